Managing app folders is clumsy. The app picker is one long list with no search, a saved folder can never be renamed, and saving an edit moves the folder to the end of the list. Confirming with nothing ticked closes the picker and throws the work away.

Tapping a folder, or starting a new one, should open a single dialog with the name, a search field, the app checklist with a count of ticked apps, and, for saved folders, delete. OK should be available only with a name and at least one app. Edited folders must keep their identity and place.

Today the work on a folder is spread over three dialogs. `createFolder` asks for a name, then calls `pickApps`. `editFolder` shows a two-item menu, and its first item calls the same `pickApps` with the folder's name and packages. Everything that saves a folder sits in the OK handler of that picker, so its limits are felt in both flows.

The first limit is size. The picker hands every label to `setMultiChoiceItems`, sorted by lowercase label, and offers no way to narrow them down. A phone with a hundred or more apps means scrolling the whole alphabet for each app, which is the slowest part of filling a folder.

The second limit is identity. `pickApps` receives only a name and a list of packages, so at save time it finds the folder again with `prefs.folders.firstOrNull { it.name == name }`. That makes a rename impossible by construction: a changed name would match nothing and produce a new id. If two stored folders share a name, editing the second one finds the id of the first and overwrites the wrong folder. Passing the `OrbitFolder` itself, or null for a new one, removes the cause, because the id is then known from the start.

The third is order. The save line filters out the old entry and appends the new one. With folders Work and Games stored in that order, opening Work and pressing OK stores Games, Work. Nobody asks for that move by ticking an app. Under the new code the list is mapped and the entry with the same id is swapped where it stands, so the result is Work, Games. Only an id that is not in the list yet is appended.

I want one dialog for both flows, which I call `openEditor`. The alternative is to keep the menu and add a rename item beside the picker, but that adds a fourth dialog and leaves creation in two steps. With the name field in the picker, creation and rename are the same action, and the menu has only delete left to offer. Delete fits as the neutral button and appears only for an existing folder. It still goes through `confirmDelete`. A long press on a row keeps leading there too.

Search rules out `setMultiChoiceItems`, since its rows are fixed when the dialog is built. I use a `ListView` in multiple-choice mode with an `ArrayAdapter` and refill the adapter on each change of the search text. The delicate point is that a row's position stops matching the sorted list. I therefore leave `checked` indexed by the full sorted list, as it is today, and hold `rows`, which maps each row on screen to its index there.

For example, take Calendar, Camera and Clock. Typing "cl" leaves Clock alone, so `rows` is [2], and a tap on position 0 sets `checked[2]`. Using the position directly would tick Calendar instead. Clearing the search brings back all three rows, and each tick is restored from `checked`. The list's own choices are cleared before each refill, or a tick from an earlier filter would stay recorded at any position the new rows do not reach.

Ticks on rows hidden by the search still count, and OK saves them. That is the right behaviour, since people search for one app after another, but it must be seen. The title therefore carries the number of ticked apps, in the same form as the folder rows, with two spaces and the count in parentheses. That number comes from `checked` and not from the visible rows.

Validation changes shape. At present a blank name closes the name dialog without a word, and an empty selection shows a toast from a button that has already dismissed the picker, so the user starts over. The new code disables OK while the trimmed name is empty or nothing is ticked. I prefer that to a toast in a dialog kept open by force: it needs no override of the button's dismissal and no new message text. A name of three spaces leaves OK disabled, and " Work " is saved as "Work".

Names can collide. Creating a folder under a name that exists reuses that folder's id and replaces it today, and I keep that rule; the only difference is that the replacement stays at the old position. Renaming a folder to a name that another one holds leaves two folders with the same name and different ids. That is safe because editing an existing folder now works by id. Refusing the name would need an explanation on screen, so I leave that question aside.

Packages that are no longer installed have no row, so saving still drops them, exactly as before. One consequence is worth knowing: a folder whose apps are all gone cannot be renamed without ticking something, because OK needs at least one app. The present picker refuses to save in that case as well, so nothing gets worse. The guard for an empty app list moves with the function and now covers editing too, showing the toast on opening instead of an empty checklist.

The search matches any part of the label and ignores case. It does not fold accents, so "calendario" misses "Calendário". Folding would be a small step later, but plain matching already solves the scrolling problem. For the field's hint I take the platform's own search string, and the other texts reuse resources that this code already refers to, so no new string resource is needed. The views take the builder's context, so they follow the dialog's theme and not that of the activity.

The stored data keeps its shape: an id, a name and a list of packages in label order, with new ids still made from "f" and the time in milliseconds. The main screen opens this activity with a plain intent, which is unaffected. The Robolectric test that sets the activity up still works at that level, but any step there that drives the old name dialog or the two-item menu would have to follow the new flow, which still has to be checked.

Tests should pin down the mapping first: filter, tap the first row, clear the filter, and assert that only the intended package is saved. Next, with two folders stored, rename the first and assert the same id and the same position. Then assert that OK is disabled for a new folder, stays disabled with only a name, and becomes enabled once an app is ticked. A last case creates a folder under an existing name and expects one folder with the old id and the new apps.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen that lists the saved app folders and lets the user create, edit and delete them.
  * The installed apps load once on a background thread and are handed to the main thread, which
- * stores them and draws the list for the first time. Creating a folder asks for a name and then
- * opens the same multi-choice picker that editing uses. The picker and the delete dialog both
+ * stores them and draws the list for the first time. Creating and editing share one dialog that
+ * holds the name, a search field and the app checklist. That dialog and the delete dialog both
  * write the whole folder list back to prefs and then redraw it.
  */
 package com.lantazo.androidorbit
@@ -12,11 +12,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
@@ -43,7 +47,7 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Stays empty until the background load finishes, so createFolder refuses to run before then.
+     * Stays empty until the background load finishes, so openEditor refuses to run before then.
      * Each render counts folder contents against this list.
      */
     private var apps: List<AppEntry> = emptyList()
@@ -71,7 +75,7 @@
         })
         root.addView(Button(this).apply {
             text = getString(R.string.folders_new)
-            setOnClickListener { createFolder() }
+            setOnClickListener { openEditor(null) }
         })
 
         emptyLabel = TextView(this).apply {
@@ -117,7 +121,7 @@
             container.addView(Button(this).apply {
                 text = "${folder.name}  ($installed)"
                 isAllCaps = false
-                setOnClickListener { editFolder(folder) }
+                setOnClickListener { openEditor(folder) }
                 // Returning true consumes the long press, so a click does not also open the edit
                 // dialog.
                 setOnLongClickListener { confirmDelete(folder); true }
@@ -125,64 +129,100 @@
         }
     }
 
-    private fun createFolder() {
+    /**
+     * Editor de pasta: nome, busca e apps no mesmo diálogo.
+     * A null folder starts a new one with nothing preselected.
+     */
+    private fun openEditor(folder: OrbitFolder?) {
         if (apps.isEmpty()) {
             Toast.makeText(this, R.string.toast_no_apps, Toast.LENGTH_SHORT).show(); return
         }
-        val nameInput = EditText(this).apply { hint = getString(R.string.folders_name_hint); inputType = InputType.TYPE_CLASS_TEXT }
-        AlertDialog.Builder(this)
-            .setTitle(R.string.folders_new)
-            .setView(nameInput)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val name = nameInput.text.toString().trim()
-                // A blank or whitespace-only name just closes the dialog. A new folder starts with
-                // nothing preselected.
-                if (name.isNotEmpty()) pickApps(name, emptyList())
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
-    }
-
-    private fun editFolder(folder: OrbitFolder) {
-        AlertDialog.Builder(this)
-            .setTitle(folder.name)
-            .setItems(arrayOf(getString(R.string.folders_pick_apps), getString(R.string.folders_delete))) { _, which ->
-                if (which == 0) pickApps(folder.name, folder.packages) else confirmDelete(folder)
-            }
-            .show()
-    }
-
-    /** Seletor multi-escolha de apps. */
-    private fun pickApps(name: String, preselected: List<String>) {
         // Sorting is case-insensitive. The checked flags and the OK handler index into this same
-        // sorted list, so their positions line up.
+        // sorted list, whatever the search currently shows.
         val sorted = apps.sortedBy { it.label.lowercase() }
-        val labels = sorted.map { it.label }.toTypedArray()
         // Preselected packages that are no longer installed have no row here, so they are dropped
         // when the folder is saved.
-        val checked = BooleanArray(sorted.size) { i -> sorted[i].packageName in preselected }
-        AlertDialog.Builder(this)
-            .setTitle("${getString(R.string.folders_pick_apps)} — $name")
-            .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+        val checked = BooleanArray(sorted.size) { i -> folder != null && sorted[i].packageName in folder.packages }
+        // For each row on screen, its index in the sorted list.
+        var rows = emptyList<Int>()
+
+        val builder = AlertDialog.Builder(this)
+        val nameInput = EditText(builder.context).apply {
+            hint = getString(R.string.folders_name_hint)
+            inputType = InputType.TYPE_CLASS_TEXT
+            setText(folder?.name.orEmpty())
+            setSelection(text.length)
+        }
+        val searchInput = EditText(builder.context).apply {
+            hint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+        }
+        val labels = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_multiple_choice)
+        val list = ListView(builder.context).apply {
+            choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            adapter = labels
+        }
+        val body = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(20), dp(8), dp(20), 0)
+            addView(nameInput)
+            addView(searchInput)
+            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        if (folder != null) {
+            builder.setNeutralButton(R.string.folders_delete) { _, _ -> confirmDelete(folder) }
+        }
+        val dialog = builder
+            .setTitle(R.string.folders_pick_apps)
+            .setView(body)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val chosen = sorted.filterIndexed { i, _ -> checked[i] }.map { it.packageName }
-                // An empty selection shows a toast and leaves the stored folders unchanged.
-                if (chosen.isEmpty()) {
-                    Toast.makeText(this, R.string.toast_no_apps, Toast.LENGTH_SHORT).show(); return@setPositiveButton
+                val name = nameInput.text.toString().trim()
+                val folders = prefs.folders
+                // An edited folder keeps its id, even when renamed. A new folder given an existing
+                // name reuses that folder's id and replaces it. Otherwise the id is "f" plus the
+                // current time in milliseconds.
+                val id = (folder ?: folders.firstOrNull { it.name == name })?.id
+                    ?: ("f" + System.currentTimeMillis())
+                val saved = OrbitFolder(id, name, chosen)
+                // substitui a pasta no mesmo lugar (ou acrescenta uma nova)
+                prefs.folders = if (folders.any { it.id == id }) {
+                    folders.map { if (it.id == id) saved else it }
+                } else {
+                    folders + saved
                 }
-                // Folders are matched by name. A new folder given an existing name reuses that
-                // folder's id and replaces it.
-                val existing = prefs.folders.firstOrNull { it.name == name }
-                // A new id is "f" plus the current time in milliseconds. The saved list drops the
-                // old entry and appends this one, so an edited folder moves to the end.
-                val folder = OrbitFolder(existing?.id ?: ("f" + System.currentTimeMillis()), name, chosen)
-                // substitui a pasta com o mesmo id (ou acrescenta uma nova)
-                prefs.folders = prefs.folders.filter { it.id != folder.id } + folder
                 Toast.makeText(this, R.string.folders_saved, Toast.LENGTH_SHORT).show()
                 render()
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+
+        // The count includes ticked apps that the search hides. OK needs a name and one app.
+        fun refreshState() {
+            val count = checked.count { it }
+            dialog.setTitle("${getString(R.string.folders_pick_apps)}  ($count)")
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0 && nameInput.text.isNotBlank()
+        }
+
+        fun showMatches() {
+            val query = searchInput.text.toString().trim()
+            rows = sorted.indices.filter { sorted[it].label.contains(query, ignoreCase = true) }
+            // The list remembers ticks by row position, so they are set again for the new rows.
+            list.clearChoices()
+            labels.clear()
+            labels.addAll(rows.map { sorted[it].label })
+            rows.forEachIndexed { position, i -> list.setItemChecked(position, checked[i]) }
+            list.setSelection(0)
+        }
+
+        list.setOnItemClickListener { _, _, position, _ ->
+            checked[rows[position]] = list.isItemChecked(position)
+            refreshState()
+        }
+        nameInput.afterChange { refreshState() }
+        searchInput.afterChange { showMatches() }
+        showMatches()
+        refreshState()
     }
 
     /**
@@ -205,4 +245,12 @@
      * Scales by the screen density and truncates. For example, 24 at density 2.75 gives 66.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private fun EditText.afterChange(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
 }
